When the login screen is recreated, for example on rotation or after the system reclaims it in the background, two things go wrong. A credential login that was waiting for the server connection is forgotten, so the user stays on the login screen even though configuration finished and credentials exist. An open autoconfiguration error dialog is also dropped: its window leaks from the destroyed screen, and the new screen behaves as if no error happened. Both the waiting login and the error dialog should survive recreation, and the old dialog should be closed cleanly when the screen is destroyed.

The activity keeps two pieces of state that decide what happens after configuration. `onConnectionReadyLogin` is set in `onConfigured` when saved reconnection credentials exist, no error dialog is open, and the server connection is not yet READY. `connectedToServer` later clears it and calls `loginWithCredentials`. `autoconfigErrorDialog` is non-null while the long-touch error dialog built in `error` exists. It stops a second dialog from being built and stops `onConfigured` from sending a login.

Both are plain instance fields, and nothing writes them into the instance state bundle. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. When Android destroys and recreates the activity, the new instance starts with `onConnectionReadyLogin` false and `autoconfigErrorDialog` null, whatever the old instance held.

Take a rotation between `onConfigured` and `connectedToServer`. Today, `onConfigured` runs with credentials present and the state not READY, so the flag becomes true. The rotation then builds a fresh activity with the flag false. When `connectedToServer` arrives on the new instance, the `if (onConnectionReadyLogin)` branch is skipped, so no login is sent. The configuration event has already fired, so nothing retries it, and the user is left on the login screen with valid credentials. After the change, the bundle holds true for the pending login. If the connection is already READY during restore, the new instance logs in at once. Otherwise it sets the flag again and `connectedToServer` consumes it as before.

The dialog has a related problem. `onDestroy` removes the config listener but never dismisses `autoconfigErrorDialog`, so a dialog open during recreation belongs to a window of a dead activity. Android reports that as a leaked window and tears it down. The new activity's field is null, so the user loses the retry and skip choices. A later `onConfigured` on the new instance would also go ahead with a credential login that the old dialog was holding back. I want `onDestroy` to dismiss the dialog through the existing `dismissAutoconfigErrorDialog`. The recreated activity should rebuild the dialog when the bundle says one was open.

To rebuild it I need dialog creation in a place other than `error`. Today the `LongTouchDialog` is constructed inline inside `error`, guarded by the message comparison and the null check, with the two listener callbacks defined in place. I am moving that construction, unchanged, into a private `showAutoconfigErrorDialog`. `error` keeps its condition and calls the new method, and restore calls it too. `error` never calls `show()` itself, so the `LongTouchDialog` constructor probably shows the dialog, and calling the same constructor again during restore should bring it back the same way. I prefer this to recreating the dialog by calling `error` with the autoconfig message from `onCreate`. That would also run `super.error(message)` a second time, and the base class may show text or log something that should happen only once per real error.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base class's own state is kept, then stores two booleans: the current `onConnectionReadyLogin` value, and whether `autoconfigErrorDialog` is non-null. The keys are private string constants next to the logger. They live only in this activity's saved state bundle and are not a stored format that a server or other saved data depends on. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still non-null when it is recorded, even though `onDestroy` then nulls it by dismissing.

Restoring happens at the end of `onCreate`, after `configManager` has been fetched and the listener added, because the rebuilt dialog's callbacks use `configManager`. I rebuild the dialog first and handle the pending login second. For the pending login I repeat the branch from `onConfigured`: log in now if `getServerConnectionState()` is READY, otherwise set the flag. Just restoring the flag is not enough. If the connection became READY during recreation, `connectedToServer` probably will not fire again for the new instance, and the login would stay stuck as it does today. The restored login does not check the dialog, matching `connectedToServer`, which also sends the deferred login without looking at the dialog.

A few edge cases. When the bundle is null on a normal first launch, nothing changes: both fields keep their defaults and `onCreate` behaves as it does now. When the activity is only stopped and `onSaveInstanceState` runs without destruction, the bundle is written and then dropped, which is harmless. When the activity is finished for good, `onDestroy` dismisses the dialog, which is correct because nobody can answer it any more. Missing keys read as false from `getBoolean`, so an older bundle restores nothing.

Comments have to keep up. The header says the login is deferred through a flag until `connectedToServer`, which stays true. I am adding a sentence that the deferred login and an open error dialog are kept across recreation. The javadoc on `autoconfigErrorDialog` should say the dialog is rebuilt after recreation. The one on `onConnectionReadyLogin` says it is consumed once by `connectedToServer`. After the change it is also carried across recreation, and it may be consumed during restore instead, so that wording changes as well.

Callers are unaffected. The application class returns this class as its login activity, and a UI test waits for it. Neither depends on the new methods, and no public or protected signature changes. `onSaveInstanceState` is an override of a framework method, and `Bundle` is already imported.

A test should pin down three things. After a configuration change with credentials saved and the connection not READY, a later `connectedToServer` sends exactly one credential login. If the connection is READY by the time the activity is recreated, the login is sent during restore, and a following `connectedToServer` does not send a second one because the flag is false. And when the autoconfig error dialog is open at recreation, the new activity shows it again, no leaked window is reported, and `onConfigured` without a successful autoconfiguration sends no login while it is open.

@@ -4,7 +4,8 @@
  * builds a long-touch dialog: its button retries configuration, and a long touch skips it by
  * reporting completion with null. When configuration finishes with saved reconnection credentials
  * and no error dialog open, it logs in. The login happens at once if the server connection is
- * READY, or otherwise is deferred through a flag until connectedToServer.
+ * READY, or otherwise is deferred through a flag until connectedToServer. The deferred login and
+ * an open error dialog are kept across recreation of the activity.
  */
 package com.sytetix.android.one.session;
 
@@ -32,14 +33,18 @@
 
 	private final static Logger log = Logger.getLogger(SytetixOneLoginActivity.class.getName());
 
+	private final static String STATE_PENDING_CREDENTIAL_LOGIN = "pendingCredentialLogin";
+	private final static String STATE_AUTOCONFIG_ERROR_DIALOG_SHOWN = "autoconfigErrorDialogShown";
+
 	/**
 	 * Non-null while an autoconfig error dialog exists; it prevents a second dialog and blocks
-	 * credential login in onConfigured.
+	 * credential login in onConfigured. It is dismissed in onDestroy and rebuilt after recreation.
 	 */
 	private AlertDialog autoconfigErrorDialog;
 	/**
 	 * Set when configuration finished before the connection was READY; it is consumed once by
-	 * connectedToServer.
+	 * connectedToServer. It is carried across recreation, and consumed during restore if the
+	 * connection is READY by then.
 	 */
 	private boolean onConnectionReadyLogin;
 	private SytetixOneConfigManager configManager;
@@ -62,11 +67,34 @@
 
 		configManager = (SytetixOneConfigManager) getSytetixApp().getConfigManager();
 		configManager.addListener(SytetixOneLoginActivity.this);
+
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	private void restoreLoginState(final Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_AUTOCONFIG_ERROR_DIALOG_SHOWN)) {
+			showAutoconfigErrorDialog();
+		}
+
+		// The connection may have become READY while the activity was recreated, so the pending
+		// login is sent now in that case instead of waiting for connectedToServer.
+		if (savedInstanceState.getBoolean(STATE_PENDING_CREDENTIAL_LOGIN)) {
+			if (getSytetixApp().getServerConnectionState() == AbstractSytetixApplication.ServerConnectionState.READY) {
+				loginWithCredentials();
+			}
+			else {
+				onConnectionReadyLogin = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this activity's window; a recreated activity rebuilds it from state.
+		dismissAutoconfigErrorDialog();
 		configManager.removeListener(SytetixOneLoginActivity.this);
 	}
 
@@ -82,6 +110,14 @@
 		super.onPause();
 
 		configManager.hideConfigProgressIfShown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_CREDENTIAL_LOGIN, onConnectionReadyLogin);
+		outState.putBoolean(STATE_AUTOCONFIG_ERROR_DIALOG_SHOWN, autoconfigErrorDialog != null);
 	}
 
 	@Override
@@ -89,25 +125,29 @@
 		// Matching is on resolved text, so only that exact message builds the dialog, and only if
 		// none is pending; the base error handling runs in every case.
 		if (message.equals(getString(autoConfigErrorMessageResourceId)) && autoconfigErrorDialog == null) {
-			autoconfigErrorDialog = new LongTouchDialog(SytetixOneLoginActivity.this, autoConfigErrorMessageResourceId, R.string.contact_administrator, R.string.retry, new LongTouchDialog.Listener() {
-
-				@Override
-				public void onLongTouch() {
-					dismissAutoconfigErrorDialog();
-					// Long touch skips configuration by reporting it complete with no preferences.
-					configManager.configurationComplete(null);
-				}
-
-				@Override
-				public void onButtonClick() {
-					dismissAutoconfigErrorDialog();
-					// The button retries, then shows progress again if the manager is configuring.
-					retryAutoconfiguration();
-				}
-			});
+			showAutoconfigErrorDialog();
 		}
 
 		super.error(message);
+	}
+
+	private void showAutoconfigErrorDialog() {
+		autoconfigErrorDialog = new LongTouchDialog(SytetixOneLoginActivity.this, autoConfigErrorMessageResourceId, R.string.contact_administrator, R.string.retry, new LongTouchDialog.Listener() {
+
+			@Override
+			public void onLongTouch() {
+				dismissAutoconfigErrorDialog();
+				// Long touch skips configuration by reporting it complete with no preferences.
+				configManager.configurationComplete(null);
+			}
+
+			@Override
+			public void onButtonClick() {
+				dismissAutoconfigErrorDialog();
+				// The button retries, then shows progress again if the manager is configuring.
+				retryAutoconfiguration();
+			}
+		});
 	}
 
 	private void dismissAutoconfigErrorDialog() {
